The ostrich's head piece never shows the tilt it is given when the model is built. The constructor gives headp a resting pitch of about 10°, but the per-frame animation overwrites that pitch with the walking bob alone. A standing ostrich therefore holds its head perfectly level, and while walking the head swings around zero instead of around the designed pose. The animation should move each animated part from the pose set up in the constructor rather than replacing it, and should give the same pose every frame for the same inputs.

Today the angle method assigns four parts outright. head's pitch becomes headPitch in radians plus a bob, head's yaw becomes netHeadYaw in radians, headp's pitch becomes a cosine bob in opposite phase, and legL and legR get opposite-phase cosine swings. Each line uses plain assignment, so whatever angle the constructor put on these parts is lost on the first frame. The constructor even has a comment saying so for headp: its 0.18203785 rad tilt "is replaced on every frame", and at limbSwingAmount 0 headp ends up with pitch 0.

That is the bug. The constructor reads as a posed model, with neckB at 40°, neck at −50° and headp tipped forward about 10.4°, and the tilt on headp is the only part of that pose the animation destroys. It does so because headp is the only animated part with a non-zero starting pitch. head, legL and legR start at zero, so assigning over them happens to cost nothing, but only by luck: anyone who gives a leg or the head a resting angle in the constructor would see it vanish the same way.

I want each animated angle to be rest plus motion, and the rest value to come from the constructor itself, not from a copy of the number. So I add protected fields for the resting angles of the animated parts: head pitch, head yaw, headp pitch and the two leg pitches. I fill them once at the very end of the constructor, after every setRotateAngle call and every link, so they always reflect the final built pose. The angle method then adds its terms to these fields.

I considered writing 0.18203785F into the headp line of the angle method. That would fix the visible symptom but keep the number in two places that can drift apart, and it would leave the other parts with the same trap. I also considered having setRotateAngle record rest values itself. But it is a general helper called for many parts that are never animated, and it has no fields to put the values in without a lookup per part. Capturing the handful of animated angles explicitly is plainer and matches how the angle method names those parts one by one.

One thing has to hold: the rest fields must never be written outside the constructor. The angle method must read them and assign rest plus motion. It must not accumulate onto the live field_78795_f from one frame to the next, or the pose would drift with every render. The existing `+=` on head's pitch is fine, because it runs within a single call right after the assignment that starts from headRestPitch. The result depends only on the inputs and the rest fields, so calling the method twice with the same arguments gives the same angles.

Here are the values before and after. With limbSwing 0 and limbSwingAmount 0, headp's pitch today is cos(π)·0.3·0, which is 0, and with the change it is 0.18203785. With limbSwing 0 and limbSwingAmount 1, headp's pitch today is −0.3, and with the change it is about 0.182 − 0.3 = −0.118. head with headPitch 0 and amount 1 stays at 0.3 either way, since its rest pitch is 0. legL and legR stay at 1.4 and −1.4 in that case for the same reason.

Several comments become false and need mending. The headp comment in the constructor has to say the tilt is kept and the bob goes on top of it. The comment above the headp line in the angle method claims "−0.3 in the same case" and must give the rest-offset value instead. The leg comment should say the swing is added to each leg's rest pitch, which is zero for both today, so the ±1.4 figures stay true. The setRotateAngle javadoc stays accurate about being called only from the constructor. I extend it to say those starting poses become the rest pose the animation works from.

Nothing a caller passes changes. The renderer still constructs the model with no arguments, and the render method still runs the angle method before drawing. The child branch draws the same roots, so babies get the corrected head tilt too. The new fields are protected and named for what they hold, so a subclass could adjust a rest angle if it wanted, but nothing requires that. The unused cast to EntityOstrich stays as it is, because the task does not touch it.

A test should build the model and call func_78087_a with all inputs at zero. It should then check that headp.field_78795_f equals 0.18203785F and that head, legL and legR have pitch 0. It should call the method again with limbSwing 0 and limbSwingAmount 1 and check that headp is about −0.118, head is 0.3, and legL and legR are ±1.4. It should repeat that call and check that the values do not change, which pins down that nothing accumulates across frames. Finally, it should check that headPitch 30 with amount 0 puts head's pitch at 30·π/180 on top of its rest value.

The cast in the angle method means the test needs an EntityOstrich or null, or the call throws before any angle is set. The test therefore has to pass null or build a real entity or a subclass of one. That is worth noting, but it is outside what this fix changes.

@@ -53,6 +53,16 @@
      */
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    /**
+     * Resting angles of the animated parts, captured at the end of the constructor. The angle
+     * method adds its motion to these instead of overwriting the pose the constructor builds.
+     * They are read every frame and never written after construction.
+     */
+    protected float headRestPitch;
+    protected float headRestYaw;
+    protected float headpRestPitch;
+    protected float legLRestPitch;
+    protected float legRRestPitch;
 
     public ModelOstrich() {
         // The UV origins passed to every part below must lie inside this 64x64 texture.
@@ -141,8 +151,8 @@
         // neck rotates.
         headp.func_78793_a(0.0F, -13.5F, -1.0F);
         headp.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 3, 4, 0.0F);
-        // This tilt is replaced on every frame by the angle method, so at limbSwingAmount 0 headp
-        // has pitch 0.
+        // Resting tilt of about 10.4°. The angle method keeps it and adds the bob on top, so at
+        // limbSwingAmount 0 headp still has this pitch.
         setRotateAngle(headp, 0.18203785F, 0.0F, 0.0F);
 
         legRB = new ModelRenderer(this, 0, 0);
@@ -213,6 +223,13 @@
         headp.func_78792_a(beak_1);
         legRB.func_78792_a(shape37_1);
         headp.func_78792_a(beak);
+
+        // Record the starting pose once every angle is set, so each frame animates from it.
+        headRestPitch = head.field_78795_f;
+        headRestYaw = head.field_78796_g;
+        headpRestPitch = headp.field_78795_f;
+        legLRestPitch = legL.field_78795_f;
+        legRRestPitch = legR.field_78795_f;
     }
 
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -266,23 +283,27 @@
         EntityOstrich ostrich = (EntityOstrich) entity;
 
         // 0.017453292 is π/180, converting the degree inputs to radians.
-        this.head.field_78795_f = headPitch * 0.017453292F;
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // Each angle starts from its resting value so the constructor's pose is kept.
+        this.head.field_78795_f = this.headRestPitch + headPitch * 0.017453292F;
+        this.head.field_78796_g = this.headRestYaw + netHeadYaw * 0.017453292F;
         // The bob adds to the look pitch: at limbSwing 0 and limbSwingAmount 1, head gains 0.3
         // rad.
         this.head.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.4F) * 0.3F * limbSwingAmount;
-        // Adding π flips the sign, giving −0.3 in the same case. headp hangs under head through
-        // neckB and neck, so it tilts against the head's bob.
-        this.headp.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float) Math.PI) * 0.3F * limbSwingAmount;
-        // Frequency 0.6662 and amplitude 1.4: at limbSwing 0 and amount 1, legL is 1.4 rad and
-        // legR −1.4, and every segment attached to a leg pivot swings with it.
-        this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // Adding π flips the sign of the bob, and headp keeps its resting tilt, giving about
+        // 0.182 − 0.3 = −0.118 in the same case. headp hangs under head through neckB and neck,
+        // so it tilts against the head's bob.
+        this.headp.field_78795_f = this.headpRestPitch + MathHelper.func_76134_b(limbSwing * 0.4F + (float) Math.PI) * 0.3F * limbSwingAmount;
+        // Frequency 0.6662 and amplitude 1.4, added to each leg's resting pitch (0 for both): at
+        // limbSwing 0 and amount 1, legL is 1.4 rad and legR −1.4, and every segment attached to
+        // a leg pivot swings with it.
+        this.legL.field_78795_f = this.legLRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.legR.field_78795_f = this.legRRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
      * Replaces all three angles at once. It is called only from the constructor, to set starting
-     * poses.
+     * poses; the animated parts' angles are then recorded as the rest pose the angle method
+     * works from.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
